Editing a value on the macro parameter page overwrites it for good. Someone who types over a proposed value and changes their mind has to remember the old text, and nothing in the table shows which values have been touched.

Let users return the selected parameter, or all of them, to the value the page first showed, using two buttons below the table labelled "Restore Value" and "Restore All". Each button should be available only when it has something to restore. Edited values should stand out in bold. The generated handler call must use the restored values.

The table edits its model directly. When a cell editor finishes, `modify` finds the matching `MacroParameter` in the input list and calls `setValue` on it, then refreshes the viewer. That object holds only the current value as far as this page is concerned, so the text that stood there before is gone once the call returns. Nothing on the page remembers it, and nothing tells the user that a row differs from what was proposed.

A small example shows it. Suppose a parameter arrives with the value "10" and the user types "25". At present `modify` stores "25", the refresh draws "25" in the ordinary font, and "10" can be recovered only from the user's memory. For a macro with a handful of parameters that is an annoyance; with many it means leaving the wizard and starting again to be sure of the proposed values.

What I need is a record of each parameter's value as the page first showed it. The place to take it is where the table gets its input, in `setVisible`, because no cell can be edited before that point. There are two calls to `setInput` there, one for the case where the page is last and one for the case where the list is fetched once and kept. Both must take the record, so I route them through one method, `showParameters`, rather than repeat the loop.

An obvious alternative is to ask `macroWizardModel` for its parameters again when the user wants to go back. I don't trust that. The cell edits change the objects in place, and the model may well hand out the very same objects, in which case a fresh request would return the edited values. Whether it does is something I would have to check, and an approach that works either way is better than one that depends on the answer.

Another alternative is to work on copies and write them back at the end. That goes against how the page is meant to work: the class comment promises that `getMacroParameters` and `getHandlerText` see the edits because the objects are changed in place. `ConfigJavaMacroWizard` takes its handler text straight from `getHandlerText`, so I would rather keep the list and its objects exactly as they are and hold only the old strings on the side.

The record is a map from parameter to string, and I make it an `IdentityHashMap`. The value is what changes during editing, so if `MacroParameter` defines equality over its fields, an ordinary hash map would lose track of an entry as soon as its value is edited. Identity avoids that question completely, and it also keeps two parameters that happen to look alike apart.

The last-page case needs care because it sets the input on every display. If I simply recorded the current values each time, a user who edits "10" to "25", goes back and returns would find "25" recorded as the starting value, provided the model returns the same objects. So `showParameters` builds a new map but carries over the old entry for any object it already knows. In that sequence the record still says "10". If the model returns new objects instead, they are unknown, their own values are recorded, and the entries for the old objects are dropped with the old map, so nothing piles up.

With the record in place, the comparison is simple. `isValueChanged` answers false for a parameter it has no record of, and otherwise compares the recorded string with the current one, allowing for null on either side. In the example, after the edit the record is "10" and the value is "25", so it answers true. If the user types "10" again by hand it answers false, which is what I want: the row is then no different from the proposal, and there is nothing to restore.

For the controls I add two buttons below the table, one for the selected row and one for all rows. The table was the only child asking for extra space, and it still takes all the vertical growth because the button row doesn't grab any. The labels are string constants in the class, the same way `VALUE_TEXT` and the other column texts are kept, since a bundle key would have to exist elsewhere before it could be used. Restoring touches only the value, which is the only part the page lets anyone edit.

A disabled button is the clearest way to say that there is nothing to restore. `updateRestoreButtons` enables the first one only when a row is selected and its value differs, and the second when any row differs. It has to run when the selection moves, after a cell edit, after a restore and when the page is displayed. A refresh usually keeps the selection, so I can't rely on a selection event after an edit; that is why `refreshTable` does both jobs and why `modify` and `setVisible` now call it. At creation there is no input yet, and the method treats that as nothing to restore, so both buttons start disabled.

There is one interaction with an open cell editor. On most platforms clicking a button takes the focus from the text field, which probably commits the typed text first, and the restore then undoes it. Where a button doesn't take focus, the editor could stay open and write its text over the restored value later. Calling `cancelEditing` before restoring closes it in either case. While the user is still typing the first change, the buttons remain disabled until the editor commits, because the parameter really hasn't changed by then.

For the marking I use the viewer's own hook: the label provider also implements `ITableFontProvider` and returns a bold font for column 2 when the value differs, and null otherwise, which means the default font. The font comes from the JFace font registry, which owns it, so the page has nothing to dispose. Colour would have been another choice, but bold survives selection highlighting and themes better. In the example "25" is drawn bold and, after a restore, "10" is drawn plainly again.

The restored value reaches the handler call without further work, because the restore calls `setValue` on the same object that is in the table's input. The list is neither replaced nor reordered. A page on which nobody presses a button gives callers the same parameters as it does now, and `setPageComplete(true)` is still reached on every call.

A test should create the page, show it with two parameters, say "10" and "abc", and change both through the cell modifier. Restoring the selected first row should leave "10" and the edited second value, with the second button still enabled; restoring all should bring back "abc" and disable both buttons. The case I would most want pinned down is hiding and showing the page between the edit and the restore with the same objects returned, since it is the one that breaks if the record is taken afresh. Another should check that `getHandlerText` carries the restored text.

@@ -3,7 +3,9 @@
  * value can be edited, and turns the list into a macro handler call. The table's input is the list
  * from the MacroWizardModel. Cell edits change those MacroParameter objects in place, so
  * getMacroParameters and getHandlerText see the edits. setVisible must run before
- * getMacroParameters, because the table has no input until then.
+ * getMacroParameters, because the table has no input until then. The value each parameter had when
+ * the page first showed it is remembered, so that the buttons below the table can restore it;
+ * values that differ from it are drawn in bold.
  */
 package com.obnonor.designer.wizards.macro;
 
@@ -12,21 +14,32 @@
 import com.obnonor.designer.wizards.macro.model.MacroParameter;
 import com.obnonor.designer.wizards.macro.model.MacroWizardModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,6 +63,17 @@
 	private MacroWizardModel macroWizardModel = null;
 
 	private List<MacroParameter> parameters = null;
+
+	protected final String RESTORE_TEXT = "Restore &Value";
+
+	protected final String RESTORE_ALL_TEXT = "Restore &All";
+
+	private Button restoreButton;
+
+	private Button restoreAllButton;
+
+	// Keyed by identity, because editing a parameter changes its contents.
+	private Map<MacroParameter, String> initialValues = new IdentityHashMap<MacroParameter, String>();
 
 	public MacroWizardParameterPage(MacroWizardModel model) {
 		super("MacroWizardParameterPage");
@@ -94,7 +118,104 @@
 		// strings to pick which field to read or set.
 		tableViewer.setColumnProperties(new String[] { ELEMENT_TEXT,
 				ATTRIBUTE_TEXT, VALUE_TEXT });
+		createRestoreButtons(comp);
 		setControl(comp);
+	}
+
+	private void createRestoreButtons(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		restoreButton = new Button(buttons, SWT.PUSH);
+		restoreButton.setText(RESTORE_TEXT);
+		restoreButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An editor left open would write its text over the restored value.
+				tableViewer.cancelEditing();
+				MacroParameter selected = getSelectedParameter();
+				if (selected != null) {
+					restoreValue(selected);
+				}
+				refreshTable();
+			}
+		});
+
+		restoreAllButton = new Button(buttons, SWT.PUSH);
+		restoreAllButton.setText(RESTORE_ALL_TEXT);
+		restoreAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		restoreAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tableViewer.cancelEditing();
+				for (MacroParameter parameter : getMacroParameters()) {
+					restoreValue(parameter);
+				}
+				refreshTable();
+			}
+		});
+
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRestoreButtons();
+			}
+		});
+		updateRestoreButtons();
+	}
+
+	private void showParameters(List<MacroParameter> input) {
+		// A parameter shown before keeps its first value, since it may have been edited meanwhile.
+		Map<MacroParameter, String> known = initialValues;
+		initialValues = new IdentityHashMap<MacroParameter, String>();
+		if (input != null) {
+			for (MacroParameter parameter : input) {
+				initialValues.put(parameter, known.containsKey(parameter) ? known
+						.get(parameter) : parameter.getValue());
+			}
+		}
+		tableViewer.setInput(input);
+	}
+
+	private boolean isValueChanged(MacroParameter parameter) {
+		if (!initialValues.containsKey(parameter)) {
+			return false;
+		}
+		String initial = initialValues.get(parameter);
+		String value = parameter.getValue();
+		return initial == null ? value != null : !initial.equals(value);
+	}
+
+	private void restoreValue(MacroParameter parameter) {
+		if (isValueChanged(parameter)) {
+			parameter.setValue(initialValues.get(parameter));
+		}
+	}
+
+	private MacroParameter getSelectedParameter() {
+		return (MacroParameter) ((IStructuredSelection) tableViewer
+				.getSelection()).getFirstElement();
+	}
+
+	private void refreshTable() {
+		tableViewer.refresh();
+		updateRestoreButtons();
+	}
+
+	private void updateRestoreButtons() {
+		MacroParameter selected = getSelectedParameter();
+		restoreButton.setEnabled(selected != null && isValueChanged(selected));
+
+		boolean anyChanged = false;
+		List<MacroParameter> input = getMacroParameters();
+		if (input != null) {
+			for (MacroParameter parameter : input) {
+				anyChanged |= isValueChanged(parameter);
+			}
+		}
+		restoreAllButton.setEnabled(anyChanged);
 	}
 
 	public List<MacroParameter> getMacroParameters() {
@@ -117,15 +238,15 @@
 			// list is fetched once and kept, so edits survive moving back and forth.
 			if (getNextPage() == null) {
 
-				tableViewer.setInput(macroWizardModel.getMacroParameters());
+				showParameters(macroWizardModel.getMacroParameters());
 			} else {
 
 				if (parameters == null) {
 					parameters = macroWizardModel.getMacroParameters();
-					tableViewer.setInput(parameters);
+					showParameters(parameters);
 				}
 			}
-			tableViewer.refresh();
+			refreshTable();
 		}
 		// This also runs when the page is hidden, so the page never blocks finishing.
 		setPageComplete(true);
@@ -159,7 +280,16 @@
 		return sb.toString();
 	}
 
-	private class ParameterLabelProvider extends LabelProvider  implements ITableLabelProvider{
+	private class ParameterLabelProvider extends LabelProvider  implements ITableLabelProvider, ITableFontProvider {
+
+		public Font getFont(Object element, int columnIndex) {
+			// Null stands for the table's own font.
+			if (columnIndex == 2 && isValueChanged((MacroParameter) element)) {
+				return JFaceResources.getFontRegistry().getBold(
+						JFaceResources.DIALOG_FONT);
+			}
+			return null;
+		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
@@ -228,7 +358,7 @@
 						} else if (property.equals(VALUE_TEXT)) {
 							parameter.setValue(value.toString());
 						}
-						tableViewer.refresh();
+						refreshTable();
 					}
 				}
 			}
